String lookups through the provider, such as "string/getPhIme" or "string/getSSID", have no fallback. If the provider route returns no row, the caller simply gets null. That happens when the provider is unreachable, rejects the query, or the query throws. Clipboard and package lookups already retry with a direct PrivacyApi call in the calling process, and the class header promises the same for every route. String lookups should behave the same way. When the provider returns no row, the value should be computed locally, converted to text exactly as the provider would do it.

Today the MATCH_STRING case in obtain runs queryResolver and then checks hasFirstRow. If there is a row, it reads the cell named after the last path segment. If there is no row, nothing else happens and ret stays null. Every other case behaves differently: it asks the provider through call and then, if ret is still null, calls PrivacyApi directly. The comment above the switch even says "Each non-string case", which admits the gap. String lookups are also the route used most, since the string getters on the calling side cast obtain's result to String and return it.

There are several ways to end up without a row. queryResolver turns any RuntimeException, including a SecurityException, into a null cursor. resolver.query itself probably returns null when no provider is registered under the authority. hasFirstRow returns false for a null cursor and when moveToFirst throws. In all of these cases the caller currently gets null. That null looks the same as a real "no value", even though the lookup could have been answered in-process.

For the fallback, the obvious approach copies the other cases: a second switch-like block in obtain that calls PrivacyApi.getPhIme and the rest directly. That would duplicate the whole name chain in queryStringInfo, including the index parsing for getDeviceIdIndex, getPhImeIndex, getPhMeiIndex and getPhSubIdIndex. It would also duplicate the empty-string default for the two MAC lookups and the `"" +` conversion for getPhNetType. Two copies of twenty-odd names would drift apart the first time a name is added.

queryStringInfo itself uses no provider state. It works only from the context and uri passed in, plus static things: TAG, DebugLog, PrivacyApi and ExceptionLogger. So I can make it static and have obtain call it with the caller's context and the same uri. The fallback then builds the same one-row MatrixCursor the provider would have built. I read it back through the same path as the provider's cursor, so conversion is identical. MatrixCursor.getString hands back the cell's string form, which is what the provider's cursor would deliver, so a caller cannot tell which route answered. query keeps calling queryStringInfo(getContext(), uri), which compiles unchanged against a static method.

The read-back logic currently lives inline in the MATCH_STRING case. I want to run it twice, once on the provider's cursor and once on the local one, so I am moving it into a small static reader. It takes the cursor and uri, looks up the last path segment, returns null when that segment is empty, and otherwise returns getString at that column's index. The verbose logs it emits stay the same.

Close handling changes too. The outer cursor variable exists so the finally block closes it. If the provider handed back a cursor without a first row, I must close that cursor before reusing the variable for the local one, or it would leak. So the close-with-logging code in finally becomes a shared static helper. The no-row branch calls it on the provider cursor and sets the variable to null before building the local cursor. finally then calls the same helper. If the local build throws, finally sees either null or the new cursor, never the already-closed one.

Exceptions need care here. The outer catch in obtain calls Thread.currentThread().interrupt() for any exception, not only InterruptedException. Local PrivacyApi calls may throw: a missing permission, or anything unchecked. If such an exception escaped into the outer catch, a plain lookup failure would leave the calling thread interrupted. The package fallbacks avoid this by wrapping their local calls in their own try/catch with ExceptionLogger.log, and I do the same. The local build and its read-back sit inside a try/catch, so a failure only logs and leaves ret null.

I also have to decide what counts as "the provider route yields nothing" for strings. The parcelable cases fall back whenever ret is null. For strings I fall back only when no first row came back. A row whose cell is null means the provider ran this same queryStringInfo and PrivacyApi genuinely had no value. Repeating the lookup locally would run the same PrivacyApi call a second time for the same answer. That matters most in the common case where provider and caller share a process.

Take "string/getPhIme" when the query throws a SecurityException. Today queryResolver logs it and returns null, hasFirstRow is false, and obtain logs "string/getPhIme: ret is null" and returns null. With the new code the no-row branch logs "get string info locally", calls queryStringInfo in-process, and gets a one-row cursor whose getPhIme column holds PrivacyApi.getPhIme(context). obtain returns that string and finally closes the local cursor.

Now take "string/getPhNetType" with the provider working normally. Its cursor has a first row holding the concatenated net type, for example "1". The reader returns "1" exactly as before, and no local lookup runs. An unknown name like "string/nope" gives a null cursor from the provider. The local attempt also returns null, because queryStringInfo's final else returns null, so the result is still null. The only differences are the extra logs and one local pass through queryStringInfo's chain of path comparisons.

Some things stay the same. Indexed names still read "index" through Integer.parseInt with a default of 0. getPhMac and getPhWhiteMac still default to the empty string on SocketException. The semaphore still brackets the whole thing, so a local fallback runs while holding the permit just as the other cases' fallbacks do. Nothing about the call protocol, the authority, the route codes or the column naming changes, so the provider and any other query users see no difference.

Some comments become untrue and need fixing. The class header gets a clause saying that string values are built locally when the provider returns no row. The comment above the switch loses the word "non-string". queryStringInfo's doc gets a sentence explaining that it is static because obtain also runs it in the calling process. The obtain doc already talks about "the provider route and the local fallback", and that is now true for strings as well.

A test should mock the resolver so query returns null, then check that obtain for "string/getPhAndId" returns the PrivacyApi value and that the thread is not left interrupted. A second test should make query throw a SecurityException and check the same result. A third should return a cursor with one row holding null and verify that PrivacyApi is not called again. A fourth should make the local lookup throw and check that obtain returns null, that Thread.interrupted() is false, and that any partially built cursor is closed.

@@ -6,8 +6,9 @@
  * against a shared static UriMatcher. String values then travel through query as a one-row,
  * one-column cursor; clipboard and package results travel through call as a Bundle entry named
  * "result". When the provider route yields nothing, obtain calls PrivacyApi directly in the
- * calling process. Matching needs initUriMatcher to have run first; both obtain and onCreate
- * invoke it, and it registers the routes only once.
+ * calling process; for string values it builds the same one-row cursor locally whenever the
+ * provider gives back no row. Matching needs initUriMatcher to have run first; both obtain and
+ * onCreate invoke it, and it registers the routes only once.
  */
 package com.velreren.baselib.privacy.provider;
 
@@ -78,9 +79,11 @@
      * Answers MATCH_STRING queries by comparing the path, with its leading slash removed, against
      * a fixed list of names. The single PrivacyApi result goes into a one-row cursor whose only
      * column is named after the last path segment, the same name obtain uses to read it back.
-     * Unknown names return null, which obtain treats as having no first row.
-     */
-    private Cursor queryStringInfo(Context context, Uri uri) {
+     * Unknown names return null, which obtain treats as having no first row. Static because it
+     * touches no provider state: obtain also runs it in the calling process, with the caller's
+     * context, when the provider yields no row, so both routes convert values the same way.
+     */
+    private static Cursor queryStringInfo(Context context, Uri uri) {
         String path = uri.getPath();
         // getPath keeps the leading "/", so without this strip "/string/getPhIme" would never
         // equal "string/getPhIme" and every lookup would fall to the null branch.
@@ -370,6 +373,36 @@
     }
 
     /**
+     * Reads the single cell of a cursor already on its first row, looking the column up by the
+     * last path segment as the query handlers name it. A URI with no last segment gives null.
+     */
+    private static String readStringCell(Cursor cursor, Uri uri) {
+        String columnName = uri.getLastPathSegment();
+        DebugLog.verbose(TAG, "columnName=", columnName);
+        // Guards against a URI with no last segment, since the column is looked up by that
+        // segment's name.
+        if (TextUtils.isEmpty(columnName)) {
+            return null;
+        }
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        DebugLog.verbose(TAG, "obtain ret=", value);
+        return value;
+    }
+
+    /**
+     * Closes a cursor if there is one, logging rather than throwing when close fails.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e1) {
+                ExceptionLogger.log(e1);
+            }
+        }
+    }
+
+    /**
      * Returns the value for path through an unchecked cast to the caller's T, so a wrong T only
      * fails with a ClassCastException where the caller uses the result. The result is null for a
      * null context, an unmatched path, or when both the provider route and the local fallback
@@ -395,20 +428,29 @@
             ContentResolver resolver = context.getContentResolver();
             int matchUri = uriMatcher.match(uri);
             DebugLog.debug(TAG, "match:", matchUri, " uri:", uri);
-            // Each non-string case asks the provider first and falls back to a direct local lookup.
+            // Each case asks the provider first and falls back to a direct local lookup.
             switch (matchUri) {
                 case MATCH_STRING:
                     // The cursor is kept in the outer variable so the finally block closes it
                     // after the string has been copied out.
                     cursor = queryResolver(resolver, uri);
                     if (hasFirstRow(cursor)) {
-                        String columnName = uri.getLastPathSegment();
-                        DebugLog.verbose(TAG, "columnName=", columnName);
-                        // Guards against a URI with no last segment, since the column is looked up
-                        // by that segment's name.
-                        if (!TextUtils.isEmpty(columnName)) {
-                            ret = cursor.getString(cursor.getColumnIndex(columnName));
-                            DebugLog.verbose(TAG, "obtain ret=", ret);
+                        ret = readStringCell(cursor, uri);
+                    } else {
+                        // No row means the provider was unreachable, refused the query or had
+                        // no answer. A row holding null is an answer and is not retried here.
+                        closeQuietly(cursor);
+                        cursor = null;
+                        try {
+                            DebugLog.info(TAG, "get string info locally");
+                            // Any failure is caught here, so it never reaches the outer catch,
+                            // which would interrupt the calling thread.
+                            cursor = queryStringInfo(context, uri);
+                            if (hasFirstRow(cursor)) {
+                                ret = readStringCell(cursor, uri);
+                            }
+                        } catch (Exception e) {
+                            ExceptionLogger.log(e);
                         }
                     }
                     break;
@@ -535,13 +577,7 @@
         } finally {
             // Runs on success and on failure alike: the cursor is closed and the permit returned,
             // keeping the count of free permits at ten when no call is active.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e1) {
-                    ExceptionLogger.log(e1);
-                }
-            }
+            closeQuietly(cursor);
             if (acquired) {
                 semaphore.release();
             }
